The whale model is completely stiff. Its tail and fins never move, whether the whale is swimming fast or hanging still, because the per-frame animation hook does nothing with the values it receives. The tail pieces also cannot simply be rotated. Each one pivots at the model origin by the whale's feet, so turning one would swing it around that point and pull it away from the body.

The tail should beat up and down as one connected chain, with stronger beats as the whale moves faster. The fins should paddle in step with the tail.

At rest the whale must look exactly as it does now, and its texture and shadow stay as they are.

The file header says func_225597_a_ is empty, so the walk and look values it receives have no effect. The method body confirms this: it is only an opening brace and a closing brace. The model therefore looks the same on every frame. A whale that swims, turns or sits idle is drawn as a rigid block, even though limbSwing, limbSwingAmount and ageInTicks arrive on each call. I treat that as the defect to fix. The renderer factory already hands this model to a MobRenderer, and that renderer probably calls func_225597_a_ on every frame before drawing. The hook is there, but it has no effect.

Filling in the method body is not enough, because of how the parts are built. UpperTail, midtail and Tail are all top-level parts. Each is set with func_78793_a(0.0F, 24.0F, 0.0F), and its box is placed far behind that point. For example, UpperTail's box starts at z 32, midtail's at z 56 and Tail's at z 64. Setting field_78795_f on any of them would pivot the whole section about (0, 24, 0), which is at floor level under the middle of the whale. The section would sweep through the ground instead of flexing at its joint. The three sections are also independent, so rotating UpperTail would leave midtail and Tail where they are, and the tail would come apart.

The fins have the same problem. RightFin and LeftFin pivot at (0, 24, 0), and their cube_r2 and cube_r3 children pivot at (0, 0, 0) inside them. Any z rotation on RightFin would swing the fin around the floor point at the centre line. It would not turn about the fin's root.

My plan has two parts. First, move each moving part's pivot to its real hinge and rebase its box coordinates, so that nothing changes on screen at rest. Second, turn the tail into a parent–child chain. The only other option the code offers is to keep every part top-level and animate each one separately. That would mean repeating the rotations of the earlier sections by hand in every later section, and the sections would still only line up at zero angle. ModelRenderer already composes child transforms through func_78792_a, and the file uses that method to attach the cube_r children, so chaining is the natural fit.

For the tail, UpperTail gets its pivot at (0, 9, 32), the front edge of its box, roughly half-way up its height. Its box becomes (-7, -9, 0) with the same 15 × 17 × 26 size. In model space that gives y 0 to 17 and z 32 to 58, the same place the old box (-7, -24, 32) with pivot y 24 occupied.

midtail becomes a child of UpperTail with pivot (0, 0, 24), which puts it at model position (0, 9, 56). Its box becomes (-6, -7, 0), giving y 2 to 15 and z 56 to 75. That matches the old box (-6, -22, 56), which also gave y 2 to 15.

Tail becomes a child of midtail with pivot (0, 0, 8), which puts it at model position (0, 9, 64). Its box becomes (-16.5, -3, 0), giving y 6 to 11 and z 64 to 84. That matches the old values -18 and 64 with pivot y 24.

I check the sum for Tail explicitly: 9 + 0 + 0 − 3 = 6 for the bottom of the box. The old value was 24 − 18 = 6.

The chaining calls must come after midtail is assigned. midtail is a blank final field, and Java will not allow a reference to it before its assignment. For that reason I put both func_78792_a calls at the end of the constructor, not next to Tail's own setup.

For the fins, I keep each cube_r child turning about the same model point as before, which is (0, 24, 0). Only the outer part is moved to the hinge.

I rotate the inner edge of the right fin box by its fixed angles, -0.0873, 0.2618 and -0.6109. The middle of the inner edge lands at roughly x -10.6, y 15, z -9.3 in model space, close to the side of the body. So RightFin moves to (-10, 15, -9), and cube_r2 moves to (10, 9, 9) inside it. The sum is (0, 24, 0), so the fixed tilt acts exactly as it does today.

LeftFin mirrors this: it moves to (11, 15, -9) and cube_r3 to (-11, 9, 9). The left box spans x 2 to 14 instead of -13 to -1, which explains the one-unit asymmetry. The hinge only needs to be close to the root, because the rest pose comes out identical for any pivot choice that sums to the old point.

The animation itself is kept deliberately simple. I define a phase of ageInTicks × 0.1 + limbSwing × 0.3, so even an idle whale has a slow beat, and swimming speeds the beat up. I define a strength of 0.1 + 0.3 × limbSwingAmount.

Whales drive their flukes vertically, so each tail section turns about x (field_78795_f). UpperTail uses cos(phase) × strength × 0.4. midtail uses cos(phase − 0.6) × strength × 0.6. Tail uses cos(phase − 1.2) × strength. Each section lags the one ahead and swings further, and because child rotations add to their parent's, the motion travels down the chain as a wave.

The fins turn about z (field_78808_h). RightFin uses sin(phase) × strength × 0.5, and LeftFin gets the negative of that. The same sign flip already separates their fixed tilts, so the paddling stays mirror-symmetric.

MathHelper supplies the cosine and sine as func_76134_b and func_76126_a. This needs one new import from the Minecraft library the file already depends on.

Two example inputs show the effect. For an idle whale with limbSwing 0, limbSwingAmount 0 and ageInTicks 0:
- The old code leaves every angle at zero.
- The new code gives a strength of 0.1. UpperTail gets 0.04 rad, midtail about 0.8253 × 0.06 ≈ 0.050 rad, Tail about 0.3624 × 0.1 ≈ 0.036 rad, and the fins 0. That is a barely visible sag.

For a whale at full swimming speed, limbSwingAmount is probably near 1, which gives a strength of 0.4. At the same phase 0:
- UpperTail gets 0.16 rad, midtail about 0.198 rad and Tail about 0.145 rad.
- The fluke's total bend relative to the body is therefore about 0.50 rad, close to 29 degrees.
- No combination can exceed 0.4 × (0.4 + 0.6 + 1.0) = 0.8 rad at the tip.
- The fins peak at 0.2 rad, about 11.5 degrees, when the sine reaches 1.

Every angle is assigned, never accumulated. That matters because the renderer factory hands one model instance to every whale that renderer draws. With assignment, each whale's frame depends only on its own arguments, and nothing from the previous whale carries over.

I leave netHeadYaw and headPitch unused. The model has no head part. Pitching the whole animal would mean moving Body's pivot, and Mouth, the fins and the tail would all have to follow. That is a separate change with its own rest-pose risks. The header comment will say plainly that the look values still have no effect.

Several other places change as a consequence. The render override must stop drawing Tail and midtail directly, because they now render through UpperTail. Drawing them again would duplicate them at the wrong place once the chain moves, so the override draws five top-level parts instead of seven.

Several comments become false and need rewording:
- The file header counts seven top-level parts and calls func_225597_a_ empty.
- The render javadoc also says "seven".
- The Modelwhale javadoc claims that every top-level part pivots at (0, 24, 0) and every child at (0, 0, 0).
- The setRotationAngle javadoc says the angles set in the constructor are the ones every frame uses. The cube_r tilts still never change, but the parents now move.

I reword all of these. The colour and alpha behaviour of the render override stays the same, as do the texture and the shadow size.

A test, or a careful look in game, should pin down three things. First, with all angles forced to zero, every box lands at the same model-space coordinates as today, which I verified above for the three tail sections and the two fins. Second, an idle whale shows only a slight tail drift and a swimming one shows a clear wave, with the fluke staying attached to midtail and midtail to UpperTail. Third, the two fins always move in mirror image, never in the same direction.

@@ -1,9 +1,10 @@
 /*
  * Gives WhaleEntity its client-side look. A handler supplies a renderer factory on model
- * registration that pairs Modelwhale with one fixed texture. Modelwhale builds seven top-level
- * parts, and four of them (Body, RightFin, LeftFin and Mouth) each hold one rotated child; the
- * render override draws only the seven. func_225597_a_ is empty, so the walk and look values it
- * receives have no effect.
+ * registration that pairs Modelwhale with one fixed texture. Modelwhale builds five top-level
+ * parts. Four of them (Body, RightFin, LeftFin and Mouth) each hold one rotated child, and
+ * UpperTail carries midtail, which in turn carries Tail; the render override draws only the five.
+ * func_225597_a_ beats the tail chain and paddles the fins from the walk values and the age; the
+ * look values it receives still have no effect.
  */
 package sydadex.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,8 +57,11 @@
     }
 
     /**
-     * Every top-level part pivots at (0, 24, 0) and every child at (0, 0, 0) inside its parent, so
-     * the box coordinates below share one origin and can be compared directly.
+     * Body and Mouth pivot at (0, 24, 0), and every rotated cube_r child turns about that same
+     * model point, so their box coordinates share one origin and can be compared directly. The
+     * fins pivot near the point where each fin meets the body, and the three tail sections pivot
+     * at the front edge of each section, so that the rotations set in func_225597_a_ hinge there.
+     * Comments on those parts give their extents in the shared origin's terms.
      */
     public static class Modelwhale extends EntityModel<Entity> {
 
@@ -112,17 +117,23 @@
 
             Tail = new ModelRenderer(this);
 
-            Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-
-            Tail.func_78784_a(152, 232).func_228303_a_(-16.5F, -18.0F, 64.0F, 34.0F, 5.0F, 20.0F, 0.0F, false);
+            // Tail hangs off midtail, 8 units behind midtail's front edge, so at rest its box spans
+            // y 6 to 11 and z 64 to 84 in the shared origin's terms. It is the last link of the
+            // tail chain and swings the most.
+            Tail.func_78793_a(0.0F, 0.0F, 8.0F);
+
+            Tail.func_78784_a(152, 232).func_228303_a_(-16.5F, -3.0F, 0.0F, 34.0F, 5.0F, 20.0F, 0.0F, false);
 
             RightFin = new ModelRenderer(this);
 
-            RightFin.func_78793_a(0.0F, 24.0F, 0.0F);
+            // The fin hinges near the point where its inner edge meets the side of Body. cube_r2
+            // sits at (10, 9, 9) inside it, which puts cube_r2 at (0, 24, 0) in model space, so the
+            // fixed tilt below still turns the box about the same point as Body's pivot.
+            RightFin.func_78793_a(-10.0F, 15.0F, -9.0F);
 
             cube_r2 = new ModelRenderer(this);
 
-            cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+            cube_r2.func_78793_a(10.0F, 9.0F, 9.0F);
 
             RightFin.func_78792_a(cube_r2);
 
@@ -135,11 +146,13 @@
 
             LeftFin = new ModelRenderer(this);
 
-            LeftFin.func_78793_a(0.0F, 24.0F, 0.0F);
+            // Mirrors RightFin: the hinge sits on the other side of Body, and cube_r3 again lands
+            // at (0, 24, 0) in model space.
+            LeftFin.func_78793_a(11.0F, 15.0F, -9.0F);
 
             cube_r3 = new ModelRenderer(this);
 
-            cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+            cube_r3.func_78793_a(-11.0F, 9.0F, 9.0F);
 
             LeftFin.func_78792_a(cube_r3);
 
@@ -165,29 +178,37 @@
 
             UpperTail = new ModelRenderer(this);
 
-            UpperTail.func_78793_a(0.0F, 24.0F, 0.0F);
-
-            UpperTail.func_78784_a(426, 173).func_228303_a_(-7.0F, -24.0F, 32.0F, 15.0F, 17.0F, 26.0F, 0.0F, false);
+            // UpperTail hinges on the back of Body at y 9, z 32 in model space, the front edge of
+            // its box, which spans y 0 to 17 and z 32 to 58.
+            UpperTail.func_78793_a(0.0F, 9.0F, 32.0F);
+
+            UpperTail.func_78784_a(426, 173).func_228303_a_(-7.0F, -9.0F, 0.0F, 15.0F, 17.0F, 26.0F, 0.0F, false);
 
             midtail = new ModelRenderer(this);
 
-            midtail.func_78793_a(0.0F, 24.0F, 0.0F);
-
-            midtail.func_78784_a(325, 185).func_228303_a_(-6.0F, -22.0F, 56.0F, 13.0F, 13.0F, 19.0F, 0.0F, false);
+            // midtail hinges 24 units behind UpperTail's pivot, at z 56, the front edge of its box,
+            // which spans y 2 to 15 and z 56 to 75 in model space.
+            midtail.func_78793_a(0.0F, 0.0F, 24.0F);
+
+            midtail.func_78784_a(325, 185).func_228303_a_(-6.0F, -7.0F, 0.0F, 13.0F, 13.0F, 19.0F, 0.0F, false);
+
+            // The tail sections form a chain, so a swing of UpperTail carries midtail and Tail
+            // with it instead of tearing them apart.
+            UpperTail.func_78792_a(midtail);
+
+            midtail.func_78792_a(Tail);
 
         }
 
         /**
-         * Draws the seven top-level parts; child parts appear through their parents, and the
-         * colour and alpha arguments are not passed on.
+         * Draws the five top-level parts; child parts, including midtail and Tail, appear through
+         * their parents, and the colour and alpha arguments are not passed on.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
             Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
-            Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
             RightFin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
             LeftFin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -196,13 +217,12 @@
 
             UpperTail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
-            midtail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
         }
 
         /**
-         * Within this class it is called only from the constructor, so the angles set there are
-         * the ones every frame uses.
+         * Within this class it is called only from the constructor, so the tilts set there on the
+         * cube_r children never change; all motion comes from the parent parts, which
+         * func_225597_a_ turns every frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -217,6 +237,26 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+            // A slow beat runs from ageInTicks alone so an idle whale still moves its tail;
+            // swimming speeds the phase through limbSwing and widens it through limbSwingAmount.
+            float phase = ageInTicks * 0.1F + limbSwing * 0.3F;
+
+            float strength = 0.1F + 0.3F * limbSwingAmount;
+
+            // Whales beat their tail up and down, so the sections turn about x. Each later
+            // section lags the one in front and swings further, and because the angles are
+            // assigned rather than added, nothing carries over between whales or frames.
+            UpperTail.field_78795_f = MathHelper.func_76134_b(phase) * strength * 0.4F;
+
+            midtail.field_78795_f = MathHelper.func_76134_b(phase - 0.6F) * strength * 0.6F;
+
+            Tail.field_78795_f = MathHelper.func_76134_b(phase - 1.2F) * strength;
+
+            // The fins paddle in opposite z directions, mirroring their fixed tilts.
+            RightFin.field_78808_h = MathHelper.func_76126_a(phase) * strength * 0.5F;
+
+            LeftFin.field_78808_h = -RightFin.field_78808_h;
+
         }
 
     }
